The Area section of ScreenUtils can only report the usable screen height. Callers that need the width, in dp or in px, have to read DisplayMetrics themselves and repeat the density maths. There is also no way to get the full display width or height, including the status and navigation bars, as a plain number in either unit. The Display section already distinguishes usable from real sizes, but only as Point or DisplayMetrics objects.

The Area section should cover width as well as height, for both the usable and the real area. It should use the same unit choice and truncation as the existing height helper. Existing results must not change.

The Area part of the class has one pair of methods today. getScreenHeight() forwards to getScreenHeight(context, true). That overload asks the WindowManager of the given context for the default display's metrics through getMetrics, then takes heightPixels. It returns that number as is when isDp is false, or divides it by dm.density and casts to int when isDp is true. Nothing here answers the question about width, and nothing answers it for the real display area, even though the javadoc of this very method points out that the navigation bar is excluded.

The Display section higher up does separate usable and real sizes: getScreenSize and getRealScreenSize return a Point, and getDisplayMetrics and getRealDisplayMetrics return metrics. A caller who wants "the real width in dp" therefore has to fetch real metrics, pick widthPixels, divide by density and truncate. That is exactly the arithmetic getScreenHeight already hides for one of the four combinations. Image code in the program already sizes itself from getRealScreenSize().x and .y, so full-display dimensions clearly matter to callers. The gap is real, not cosmetic.

I want four families of numbers that behave alike: usable width, usable height, real width and real height. Each gets a no-argument form that returns dp, as getScreenHeight() does, and a (Context, boolean isDp) form. Rather than copying the window-manager lookup and density division four times, I will move the body of getScreenHeight(Context, boolean) into one private helper. The helper takes the context, whether real metrics are wanted, whether the height or the width side is wanted, and isDp. getScreenHeight(Context, boolean) then becomes a one-line delegation, and the new methods are one-liners on the same helper. That keeps the unit handling and truncation in a single place, so the four variants cannot drift apart.

The helper must reproduce the current height path exactly when real is false. It builds a fresh DisplayMetrics and fills it with getMetrics. It reads heightPixels when height is true, returns the pixel value untouched when isDp is false, and otherwise returns (int) (size / dm.density). Take 1920 heightPixels at density 2.75, the example already written in the existing comment. The present code gives 1920 for px and 698 for dp, because 698.18 truncates. The new path gives the same 1920 and 698, since the steps are identical. I keep that comment next to the division in the helper, because it still describes what happens there.

For the real variants, the helper calls getRealMetrics on API 17 and above and getMetrics below it. That mirrors getRealDisplayMetrics and getRealScreenSize in the Display section. The Display methods spell the condition as the same comparison twice joined by &&. In the new helper I write the check once, because the second clause adds nothing. I leave the existing Display methods as they are, since they are outside what this task is about. On old platforms the real and usable numbers are therefore equal, which is the same fallback behaviour the class already documents in its header.

I use metrics rather than Points deliberately. getMinScreenSize reads a Point through getSize and then makes a second call for metrics just to get the density. Using one DisplayMetrics object gives the pixel size and the density from a single read. It also keeps width consistent with the existing height method, which already reads heightPixels from metrics. If width came from getSize while height came from metrics, a caller comparing the two would be mixing sources for no reason. I do not rewrite getMinScreenSize onto the helper. Its result comes from getSize, and switching its source is not part of this task; leaving it alone guarantees its values stay put.

The density used for dp conversion is the same in both real and usable metrics, since it describes the screen rather than the window area. So the real and usable dp values differ only by the bar pixels, not by a different scale. Consider a hypothetical display whose real height is 2160 px at density 3.0 and whose usable height is smaller because of a bottom bar. getRealScreenHeight() returns 720. getScreenHeight() returns less than that, and the difference equals the bar height divided by 3, rounded up. Width on the same device in portrait is typically equal in both variants, because the bar sits at the bottom. In landscape the bar may move to the side, and then the width values differ instead.

Orientation matters and I will not hide it. Unlike getMinScreenSize, which takes the smaller side so that it is orientation-independent, these methods report width and height as the display currently is. Rotating swaps them. That is what the names promise, and it matches getScreenHeight today, which also reads heightPixels for the current orientation.

The truncation rule carries over to width. A width of 1080 px at density 2.75 is 392.7 dp and becomes 392. At density 3.0 it is exactly 360. Callers who want rounding can pass false and do the conversion themselves, as they can with the existing height method.

For the public surface, the new names follow the existing ones: getScreenWidth beside getScreenHeight, and getRealScreenWidth and getRealScreenHeight, echoing getRealScreenSize. They take the same (Context, boolean isDp) parameters as the existing overloads. The width pair goes right after the Area heading so that width precedes height, as in the Point fields. The real pair comes after the usable height, followed by the private helper at the end of the class. The javadoc style stays Chinese with the same 不包含虚拟导航栏 / 包括状态栏和导航栏 phrasing the Display section already uses, and inline comments stay in English as elsewhere.

Comments need a few touches. The file header describes what the helpers return. I add a sentence saying that the Area helpers give width and height of the default display, either usable or real, and in dp when called without arguments. The header's existing statement about the real variants falling back below API 17 is still true of the new ones. The javadoc of getScreenHeight() gains a unit note and a pointer to the real counterpart. The javadoc of the Context overload gains a see-reference as well, so someone reading the usable-height method finds the real one. The old inline note that heightPixels comes from getMetrics, not getRealMetrics, moves to the delegating line, where it remains accurate because that call passes false for real.

Nothing existing changes its signature or result. getScreenHeight() still returns dp from getMetrics. getScreenHeight(context, false) still returns heightPixels. The Display section, getMinScreenSize and the orientation and rotation helpers are untouched. The uses of getRealScreenSize().x and .y elsewhere keep receiving the same Point. No new imports are needed: Build, Context, DisplayMetrics and WindowManager are already imported and used the same way.

A test should pin down several things. getScreenHeight(context, false) equals getDisplayMetrics().heightPixels, and the dp form equals that divided by density and truncated. getScreenWidth(context, false) equals getDisplayMetrics().widthPixels. getRealScreenWidth and getRealScreenHeight with false equal the widthPixels and heightPixels of getRealDisplayMetrics(). The real values are never smaller than the usable ones on API 17 and above. Each no-argument form equals its Context overload called with the ContextUtils context and true. With a stubbed density of 2.75 and 1920 pixels, the dp result must be 698, not 699.

@@ -5,6 +5,8 @@
  * API 17 and above and fall back to getMetrics or getSize below it. The dp-returning helpers
  * divide pixels by the display density and cast to int, so fractions are truncated. Each call
  * builds a new DisplayMetrics or Point, so callers may keep and change the result.
+ * The Area helpers give width and height of the default display, either the usable area or the
+ * real one with the system bars, in dp when called without arguments.
  */
 package com.ixbevia.appbase.image.compress;
 
@@ -243,9 +245,34 @@
     // ========
 
     /**
+     * 获取屏幕宽度 （不包含虚拟导航栏）
+     *
+     * @return 屏幕宽度，单位dp
+     * @see #getRealScreenWidth()
+     */
+    public static int getScreenWidth() {
+        // With no arguments the width is returned in dp, matching getScreenHeight().
+        return getScreenWidth(ContextUtils.getContext(), true);
+    }
+
+    /**
+     * 获取屏幕宽度 （不包含虚拟导航栏）
+     *
+     * @param context
+     * @param isDp    是否返回dp
+     * @return 屏幕宽度
+     * @see #getRealScreenWidth(Context, boolean)
+     */
+    public static int getScreenWidth(Context context, boolean isDp) {
+        // widthPixels is the width from getMetrics, not from getRealMetrics.
+        return getDimension(context, false, false, isDp);
+    }
+
+    /**
      * 获取屏幕高度 （不包含虚拟导航栏）
      *
-     * @return 屏幕高度
+     * @return 屏幕高度，单位dp
+     * @see #getRealScreenHeight()
      */
     public static int getScreenHeight() {
         // With no arguments the height is returned in dp.
@@ -258,21 +285,81 @@
      * @param context
      * @param isDp    是否返回dp
      * @return 屏幕高度
+     * @see #getRealScreenHeight(Context, boolean)
      */
     public static int getScreenHeight(Context context, boolean isDp) {
+        // heightPixels is the height from getMetrics, not from getRealMetrics.
+        return getDimension(context, false, true, isDp);
+    }
+
+    /**
+     * 获取屏幕真实宽度（包括状态栏和导航栏）
+     *
+     * @return 屏幕真实宽度，单位dp
+     */
+    public static int getRealScreenWidth() {
+        return getRealScreenWidth(ContextUtils.getContext(), true);
+    }
+
+    /**
+     * 获取屏幕真实宽度（包括状态栏和导航栏）
+     *
+     * @param context
+     * @param isDp    是否返回dp
+     * @return 屏幕真实宽度
+     */
+    public static int getRealScreenWidth(Context context, boolean isDp) {
+        return getDimension(context, true, false, isDp);
+    }
+
+    /**
+     * 获取屏幕真实高度（包括状态栏和导航栏）
+     *
+     * @return 屏幕真实高度，单位dp
+     */
+    public static int getRealScreenHeight() {
+        return getRealScreenHeight(ContextUtils.getContext(), true);
+    }
+
+    /**
+     * 获取屏幕真实高度（包括状态栏和导航栏）
+     *
+     * @param context
+     * @param isDp    是否返回dp
+     * @return 屏幕真实高度
+     */
+    public static int getRealScreenHeight(Context context, boolean isDp) {
+        return getDimension(context, true, true, isDp);
+    }
+
+    /**
+     * 读取默认屏幕的宽或高
+     *
+     * @param context
+     * @param real    是否包括状态栏和导航栏
+     * @param height  true 取高度，false 取宽度
+     * @param isDp    是否返回dp
+     * @return 宽度或高度
+     */
+    private static int getDimension(Context context, boolean real, boolean height, boolean isDp) {
         WindowManager wm = (WindowManager) context
                 .getSystemService(Context.WINDOW_SERVICE);
 
         DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-
-        // heightPixels is the height from getMetrics, not from getRealMetrics.
-        int screenHeight = dm.heightPixels;
+        if (real && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // getRealMetrics also counts the status and navigation bar pixels that getMetrics
+            // leaves out; the density is the same in both.
+            wm.getDefaultDisplay().getRealMetrics(dm);
+        } else {
+            wm.getDefaultDisplay().getMetrics(dm);
+        }
+
+        int size = height ? dm.heightPixels : dm.widthPixels;
         if (!isDp) {
-            return screenHeight;
+            return size;
         }
 
         // For example, 1920 px at density 2.75 gives 698.18, which is truncated to 698 dp.
-        return (int) (screenHeight / dm.density);
+        return (int) (size / dm.density);
     }
 }
